The pickups list gives a card to every store pickup it receives, even one where nothing was transacted and the picked up quantity is 0. Screens should be able to ask for only pickups with a transacted quantity, so that empty cards don't crowd out real ones. Screens that don't ask must keep seeing every pickup.

Today setPickupsItems clears pickupItems, adds everything from items and calls notifyDataSetChanged, so the list never judges whether a pickup is worth a card. The judgement is already half made in applyData, which sums the quantity of those orderItems whose status is "Transacted" into totalItemsQuantity. A pickup with no such items gets a total of 0 and still takes up a row.

I want the choice to be an argument of setPickupsItems that defaults to false. PickupsFragment calls setPickupsItems(storePickups) with a single argument, and that call has to compile and show the same rows as now. Hiding the view inside applyData would be the wrong level, because the pickup would still be an entry in pickupItems. Filtering before the rows are stored avoids that. Each screen could filter for itself, but it would then have to repeat the "Transacted" rule. I would rather move the sum into one private function in the companion object, which both applyData and setPickupsItems can call. PickupHolder is a nested class and not an inner one, so it has no adapter instance to call, but it can reach the companion.

Take two pickups: A has "Transacted" items with quantities 2 and 3, and B has a single item of quantity 5 with another status. Their totals are 5 and 0. At present pickupItems ends up holding both A and B. With transactedOnly set to true it holds only A, and with the argument left out it still holds both, in the same order.

The test I choose is a total above 0, not the mere presence of a "Transacted" item, so a pickup whose only transacted item has quantity 0 is left out too. If every pickup is left out, the list becomes empty and is still redrawn; a screen that turns the option on probably needs to check how it presents that. Tests should pin down the A and B case with and without the argument, the zero quantity case, and that a second call replaces the earlier rows in both modes.

@@ -52,10 +52,7 @@
         fun applyData(storePickup: StorePickups) {
             storeNameView.text = storePickup.store.name
 
-            // Only transacted items count towards the picked up quantity
-            val totalItemsQuantity = storePickup.orderItems
-                .filter { it.status == "Transacted" }
-                .fold(0) { amt, orderItem -> amt + orderItem.quantity }
+            val totalItemsQuantity = transactedQuantity(storePickup)
 
             // A null date becomes an empty string, so the label still formats, only without a
             // date.
@@ -118,11 +115,23 @@
     }
 
     /**
-     * The previous rows are dropped, not appended to, and the whole list redraws.
+     * The previous rows are dropped, not appended to, and the whole list redraws. With
+     * [transactedOnly] set, pickups whose transacted quantity is 0 get no card.
      */
-    fun setPickupsItems(items: List<StorePickups>) {
+    fun setPickupsItems(items: List<StorePickups>, transactedOnly: Boolean = false) {
         pickupItems.clear()
-        pickupItems.addAll(items)
+        pickupItems.addAll(
+            if (transactedOnly) items.filter { transactedQuantity(it) > 0 } else items
+        )
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Only transacted items count towards the picked up quantity
+        private fun transactedQuantity(storePickup: StorePickups): Int {
+            return storePickup.orderItems
+                .filter { it.status == "Transacted" }
+                .fold(0) { amt, orderItem -> amt + orderItem.quantity }
+        }
+    }
 }
